Editing an existing role cannot really be cancelled. After "编辑", changing the name, remark or permissions and then tapping "取消", the fields lock again but keep the edited values. The screen now shows data that was never saved, and if the user edits again and saves, those abandoned changes are sent too. Cancelling should put back the name, remark and permission selection that were loaded for the role. If anything was changed, the user should first confirm that they want to discard it, so a stray tap does not throw away their work.

The menu button on the role details screen toggles between viewing and editing, and the visibility of `addRoleSave` decides which way it goes. When the save button is GONE, a tap enters edit mode. It shows the button, sets the menu text to "取消", enables both `AutoRightEditText` fields and sets `permissionsEditor` to true. Any other visibility sends the tap down the view-mode branch. That branch hides the button, sets the text back to "编辑", disables the fields and clears `permissionsEditor`. The comment above the branch already says so plainly: cancelling only relocks the fields and does not reload the stored values.

That is the gap. Nothing on the screen remembers what the server returned. `getRoleData` writes the name and remark straight into the fields and assigns `permissionsIds` from `getRight_ids()`. Those same fields and that same variable are then overwritten by typing and by `doActivityResult`. Once the user cancels, the original values are gone. `addRole` reads the fields and `permissionsIds` at save time, so a later edit-and-save sends whatever was abandoned earlier.

Here is a concrete case. A role loads with name "店长", remark "负责门店" and right_ids "3,5,8". The row shows "已选择3项". The user taps 编辑 and changes the name to "店长A". They open the permissions screen, which returns ids "3,5" with a count of "2". Then they tap 取消. Today the locked fields show "店长A" and "已选择2项", and `permissionsIds` is "3,5". Tapping 编辑 and then 保存 posts name "店长A" and right_ids "3,5", even though the user explicitly cancelled those changes. With the change, cancelling asks for confirmation first. Confirming shows "店长" and "负责门店" again, the row reads "已选择3项", and `permissionsIds` is back to "3,5,8".

To restore, the screen needs a snapshot of the stored role. I add three fields, `storedName`, `storedRemark` and `storedPermissionsIds`, and fill them in the `"200"` branch of `getRoleData`. For name and remark I read the values back from the fields after `setText` instead of keeping the raw bean values. A null remark from the server becomes "" in the EditText, and taking the snapshot from the field means the later comparison is like for like. `storedPermissionsIds` takes exactly the value assigned to `permissionsIds`, whether that is null or empty.

`storedName` and `storedRemark` start as "", and `storedPermissionsIds` starts as null. That matches the screen before any data arrives: empty fields and a null `permissionsIds`. If the detail request ends with 199 or an error code, the snapshot stays at that empty state. Cancelling then returns to what the screen actually showed, and no values are invented.

The permission count text is built in `getRoleData` by splitting on commas, and a restore needs the same logic. I move it into a small `showPermissionsCount` helper and call it from both places, so the row always reads the same for the same ids. `doActivityResult` keeps using the count the permissions screen hands back. I leave it alone because that value comes from the other screen and the task does not touch it.

The view-mode branch of `onClick` becomes an `exitEditMode` method. It does the same four things as before: hide save, set "编辑", disable both fields and clear `permissionsEditor`. Before that, it restores the snapshot. The restore is guarded by `roleEditor`. In the new-role flow there is no stored role to go back to, and the menu is probably hidden there anyway, since `initView` never sets its text on that path. If the toggle were ever reached in that flow, the old behaviour of only relocking stays the same.

For the permissions row, the restore only rewrites `permissionsIds` and the row text when the current ids differ from the stored ones. If the detail call never succeeded and the user changed nothing, the row keeps whatever text it had, instead of being forced to "未选择".

The confirmation prompt uses the same popup the save flow already uses for code 3704: `CustomGeneralCentrePopup` with a message and two button labels, shown through `XPopup.Builder(this).asCustom(...)`. Confirm, labelled "放弃", runs `exitEditMode`. Cancel, labelled "继续编辑", does nothing, so the user stays in edit mode with their input intact. I set an explicit empty cancel listener because the existing code always sets both listeners, and I would rather not rely on how the popup behaves without one.

Both lambda parameters are named `view`, because the enclosing `onClick` already has a parameter `v` and Java does not allow a lambda to shadow it.

The popup appears only when something actually changed. `hasUnsavedChanges` compares the current name and remark text with the snapshot, and `permissionsIds` with `storedPermissionsIds`. I use `TextUtils.equals` because it is null-safe, which matters for the ids. That is the only new import, and it is part of the Android platform the file already builds on. The method returns false outside the edit-existing-role case. In the second example, a user taps 编辑 and then 取消 without touching anything: every comparison matches, no popup appears, and the screen relocks at once just as it does today.

I also considered reloading the role from the server on cancel by calling `getRoleData(roleId)` again. That would be a network round trip for data the screen already had. The fields would flash while the request is in flight, and a failed request would leave the edited values in place, which is exactly what must not happen. A local snapshot is immediate and always restores what the user last saw as saved.

Two comments have to change. The one above the toggle must stop saying that cancelling does not reload the stored values. The note in `addRole` about where `permissionsIds` comes from must also mention the restore on a cancelled edit. Nothing visible to callers changes: `startAddRoleIntent` keeps its signature, and the request parameters and save flow stay as they are.

A test should load a role, enter edit mode, change the name and the permission ids, and tap 取消. It should check that a popup appears, and that confirming restores the name, the remark, `permissionsIds` and the "已选择N项" text. It should also cover the no-change path: cancel relocks immediately with no popup. Finally, choosing "继续编辑" should keep the edited values and leave the save button visible.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -82,6 +83,21 @@
      */
     private String permissionsIds;
 
+    /**
+     * 已保存的角色名称，取消编辑时用于恢复
+     */
+    private String storedName = "";
+
+    /**
+     * 已保存的角色备注，取消编辑时用于恢复
+     */
+    private String storedRemark = "";
+
+    /**
+     * 已保存的权限id，取消编辑时用于恢复
+     */
+    private String storedPermissionsIds;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_add_role;
@@ -202,8 +218,8 @@
             finish();
         } else if (id == R.id.toolbar_general_menu) {
             // GONE means view mode, so this tap enters edit mode; any other visibility means
-            // editing and the tap returns to view mode. Cancelling only relocks the fields and
-            // does not reload the stored values.
+            // editing and the tap returns to view mode. Cancelling restores the stored role
+            // values, asking first when something was changed.
             if (addRoleSave.getVisibility() == View.GONE) {
                 //编辑模式状态
 
@@ -222,18 +238,25 @@
             } else {
                 //查看状态
 
-                //保存按钮不可显示
-                addRoleSave.setVisibility(View.GONE);
-
-                //编辑标记
-                toolbarGeneralMenu.setText("编辑");
-
-                //设置不可编辑
-                addRoleContent.setEnabled(false);
-                addRoleName.setEnabled(false);
-
-                //不可编辑权限
-                permissionsEditor = false;
+                if (hasUnsavedChanges()) {
+                    //确认是否放弃修改
+                    CustomGeneralCentrePopup discardPopup = new CustomGeneralCentrePopup(this,
+                            "当前修改尚未保存，确定放弃修改吗？",
+                            "放弃",
+                            "继续编辑");
+                    //放弃修改
+                    discardPopup.setConfirmListener(view -> exitEditMode());
+
+                    //继续编辑
+                    discardPopup.setCancelListener(view -> {
+                    });
+
+                    new XPopup.Builder(this)
+                            .asCustom(discardPopup)
+                            .show();
+                } else {
+                    exitEditMode();
+                }
             }
         } else if (id == R.id.add_role_permissions_setting) {
             //权限设置
@@ -279,8 +302,8 @@
         }
         pdata.put("name", addRoleName.getText().toString());
         pdata.put("remark", addRoleContent.getText().toString());
-        // permissionsIds comes either from getRoleData or from the permissions screen result,
-        // whichever happened last.
+        // permissionsIds comes from getRoleData, from the permissions screen result, or from a
+        // cancelled edit restoring the stored ids, whichever happened last.
         pdata.put("right_ids", permissionsIds);
         // On the first save msgType and type are null; the 3704 popup resends with "1"/"Y" for
         // sync or "0"/"N" for no sync. HashMap allows these null values.
@@ -369,17 +392,16 @@
 
                             addRoleContent.setText(roleInfo.getTdata().getRemark());
 
+                            // Snapshot what the fields now show so a cancelled edit can go back
+                            // to it.
+                            storedName = addRoleName.getText().toString();
+                            storedRemark = addRoleContent.getText().toString();
+
                             // The stored ids are kept so that saving unchanged permissions resends
                             // them and the permissions screen opens with them.
                             permissionsIds = roleInfo.getTdata().getRight_ids();
-                            if (StringUtil.isEmpty(permissionsIds)) {
-                                addRolePermissionsSetting.setText("未选择");
-                            } else {
-                                // The count is the number of comma-separated ids: for example
-                                // "3,5,8" splits into three parts and shows 已选择3项.
-                                String[] permissionsSplit = permissionsIds.split(",");
-                                addRolePermissionsSetting.setText("已选择" + permissionsSplit.length + "项");
-                            }
+                            storedPermissionsIds = permissionsIds;
+                            showPermissionsCount(permissionsIds);
 
                             break;
                         case "199":
@@ -390,4 +412,70 @@
                     }
                 });
     }
+
+    /**
+     * 退出编辑模式，恢复已保存的角色数据
+     */
+    private void exitEditMode() {
+        //还原已保存的角色数据
+        if (roleEditor) {
+            restoreStoredValues();
+        }
+
+        //保存按钮不可显示
+        addRoleSave.setVisibility(View.GONE);
+
+        //编辑标记
+        toolbarGeneralMenu.setText("编辑");
+
+        //设置不可编辑
+        addRoleContent.setEnabled(false);
+        addRoleName.setEnabled(false);
+
+        //不可编辑权限
+        permissionsEditor = false;
+    }
+
+    /**
+     * 还原已保存的名称、备注和权限
+     */
+    private void restoreStoredValues() {
+        addRoleName.setText(storedName);
+        addRoleContent.setText(storedRemark);
+
+        // The row text is only rewritten when the ids actually changed, so an untouched row keeps
+        // its current text.
+        if (!TextUtils.equals(permissionsIds, storedPermissionsIds)) {
+            permissionsIds = storedPermissionsIds;
+            showPermissionsCount(permissionsIds);
+        }
+    }
+
+    /**
+     * 是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        if (!roleEditor) {
+            return false;
+        }
+        return !TextUtils.equals(addRoleName.getText().toString(), storedName)
+                || !TextUtils.equals(addRoleContent.getText().toString(), storedRemark)
+                || !TextUtils.equals(permissionsIds, storedPermissionsIds);
+    }
+
+    /**
+     * 显示已选权限项数
+     *
+     * @param ids 权限id拼接
+     */
+    private void showPermissionsCount(String ids) {
+        if (StringUtil.isEmpty(ids)) {
+            addRolePermissionsSetting.setText("未选择");
+        } else {
+            // The count is the number of comma-separated ids: for example "3,5,8" splits into
+            // three parts and shows 已选择3项.
+            String[] permissionsSplit = ids.split(",");
+            addRolePermissionsSetting.setText("已选择" + permissionsSplit.length + "项");
+        }
+    }
 }
